When a subclass of ImmutableCollection exposes a backing array, only toArray is documented as benefiting. Copying into a caller's array still steps an iterator element by element, forEach has no direct path, and spliterator ignores the array entirely.

All of these whole-collection reads should use the backing range when there is one, because that is the reason for exposing it. Elements, order, return values and the too-small-array failure must stay as they are, and collections without a backing array must behave as before. Parallel streams may divide their work differently. The documentation should say what the range has to contain.

The class already has a way for a subclass to say that its elements sit in an array: internalArray returns the array, and internalArrayStart and internalArrayEnd give the bounds. The class comment says that reads go through createIterator and that toArray is the one operation with a faster path. So a subclass that implements all three methods gets little back for it, and the other reads that cover the whole collection pay for an iterator they do not need.

The clearest case is copyIntoArray. It asks createIterator for an iterator, then calls hasNext and next for each element and stores the results one at a time, and it never looks at internalArray. It matters for toArray as well, because toArray ends by calling copyIntoArray. When the caller passes an array longer than the collection, toArray stores a null at index size and then fills the rest through that loop. A caller who supplies a big enough array therefore gets the slow route even when the elements are contiguous.

The natural place for the block copy is copyIntoArray and not toArray. If I put it in toArray, direct callers of copyIntoArray would still get the loop, and there would be another copy of the bounds handling. With the copy in copyIntoArray, toArray needs no new logic at its final step, only a comment saying why that call is cheap. A subclass that overrides copyIntoArray keeps its own version, since toArray still calls it through this.

Take a backing array of six slots holding x, x, a, b, c, x, with start 2 and end 5, and a destination of length 4. Today copyIntoArray goes round the loop three times, writes a, b and c to indices 0 to 2, and returns 3. With the direct path, count is 5 minus 2, which is 3. That fits in 4, so one System.arraycopy writes the same three slots and the method returns 3. Index 3 of the destination is left alone in both cases.

The destination that is too small needs more care. With the same backing array and a destination of length 2, the loop writes a and b and then fails with ArrayIndexOutOfBoundsException on index 2. A block copy of three elements would fail before writing anything, and the documented exception type would then depend on System.arraycopy. I prefer to take the direct path only when count is at most the destination length, and otherwise drop into the existing loop. Since 3 is not at most 2, this call behaves exactly as it does now, partial writes included.

A destination whose component type does not accept an element still ends in ArrayStoreException, with the elements before the offending one already copied, because System.arraycopy specifies that. The message text can differ from the one a single array store produces. I accept that, since the type and the state of the array are what a caller can reasonably depend on.

For forEach, the class can override the inherited method. The inherited one rejects a null action first and then loops over iterator(), so the override also calls Objects.requireNonNull before anything else; otherwise an empty range would silently accept a null action. With a backing array it walks from internalArrayStart up to but not including internalArrayEnd, so the example hands over a, b and c in that order. Without one it calls super.forEach, which keeps any iterator() override in a subclass in play. An exception thrown by the action stops the walk at that element, as it does with an iterator.

The spliterator is the least obvious part. Today it returns whatever AudioConfig.spliterator builds from the collection, with no use of the backing array in this method. That helper probably wraps the iterator, in which case splitting means copying batches out of it, whereas an array range can simply be halved. The standard Spliterators.spliterator over an array with a from and a to index does that, so I see no reason to write a spliterator by hand.

What I must not do is guess the characteristics. Stream operations act on flags such as DISTINCT, ORDERED and NONNULL, and inventing a set here could change results. So I still build the general spliterator, read its characteristics without traversing it, and pass them to the array version. The array version also reports SIZED and SUBSIZED itself, which is right for a fixed range of known length. If the general one lacks them, a caller would see two extra flags, both true.

SORTED is the exception to carrying the flags over. A sorted spliterator has to answer getComparator, and the array one always answers null, meaning natural order. If a collection sorted by some other comparator exposes a backing array, that answer would be wrong and a sorted stream might skip work it needs. So when the general spliterator reports SORTED, I return it unchanged. That gives up the direct path for sorted collections, which is the safe trade; a subclass that wants more can override spliterator.

More reads now rest on the backing range, so its contract needs to be stated in full. The present comment only says that the bounds must be overridden because toArray calls them, which would no longer be the whole story. It should say that the range holds exactly the elements, in the order of createIterator, and that slots outside it are not read. The two bound methods deserve a line each on inclusive and exclusive, and the class comment has to name every operation that takes the direct path.

Nothing changes for those who only hold such a collection. One adapter in the program, for instance, takes an ImmutableCollection in its constructor and keeps it in a public final field; that compiles as before, since no existing signature moves. What still has to be checked is that each subclass returning a non-null array keeps it in iteration order. The toArray path probably relies on this already, so I expect no surprise.

Tests should use a small subclass with spare slots on both sides of the range, so that a wrong bound shows at once. They should pin copyIntoArray with a larger, an exact and a too-small destination, including the partial contents after the failure; forEach order and its rejection of null on an empty range; and a spliterator that splits without losing or repeating elements and keeps the general flags. A second subclass with no backing array should give the same answers, and a third whose general spliterator is sorted should keep its comparator.

@@ -1,8 +1,9 @@
 /*
  * Base for a read-only collection in which every mutating method throws
  * UnsupportedOperationException. Subclasses supply contains, createIterator, size and
- * asImmutableList. Reads go through createIterator, but toArray can take a faster path when a
- * subclass exposes a backing array together with its start and end bounds.
+ * asImmutableList. Reads go through createIterator, unless a subclass exposes a backing array
+ * together with its start and end bounds. In that case toArray, copyIntoArray, forEach and
+ * spliterator read the range directly. Sorted spliterators are the exception, see spliterator.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public abstract class ImmutableCollection
@@ -44,6 +48,16 @@
      * thrown.
      */
     public int copyIntoArray(Object[] objectArray) {
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            int start = this.internalArrayStart();
+            int count = this.internalArrayEnd() - start;
+            // An array that is too small is left to the loop below, which fills it and then throws.
+            if (count <= objectArray.length) {
+                System.arraycopy(internal, start, objectArray, 0, count);
+                return count;
+            }
+        }
         Iterator iterator = this.createIterator();
         int n = 0;
         while (iterator.hasNext()) {
@@ -60,7 +74,13 @@
 
     /**
      * Null means there is no backing array. A subclass that returns an array must also override
-     * internalArrayStart and internalArrayEnd, because toArray calls them and the defaults throw.
+     * internalArrayStart and internalArrayEnd, because every direct read calls them and the
+     * defaults throw.
+     *
+     * The slots from start up to but not including end must hold exactly the elements of this
+     * collection, in the order of createIterator. Slots outside that range are not read, so they
+     * may hold anything. This class only reads the array, so a subclass can return its own
+     * storage without copying it.
      */
     public Object[] internalArray() {
         return null;
@@ -71,10 +91,35 @@
         return this.createIterator();
     }
 
+    /**
+     * Hands the elements to the action in iteration order. With a backing array no iterator is
+     * created. Without one this is the inherited loop over iterator().
+     */
+    @Override
+    public void forEach(Consumer action) {
+        // Checked first so that an empty collection rejects null too.
+        Objects.requireNonNull(action);
+        Object[] internal = this.internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = this.internalArrayEnd();
+        for (int i = this.internalArrayStart(); i < end; ++i) {
+            action.accept(internal[i]);
+        }
+    }
+
+    /**
+     * Index just after the last element in internalArray. Only called when that is not null.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in internalArray. Only called when that is not null.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -99,9 +144,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * With a backing array the result covers the range directly and splits by halving it. It
+     * keeps the characteristics of the general spliterator, so streams treat both alike.
+     */
     @Override
     public Spliterator spliterator() {
-        return AudioConfig.spliterator(this);
+        Spliterator general = AudioConfig.spliterator(this);
+        Object[] internal = this.internalArray();
+        // A spliterator over an array always reports natural order when it is sorted, which would
+        // lose a comparator. A sorted spliterator is therefore returned as it is.
+        if (internal == null || general.hasCharacteristics(Spliterator.SORTED)) {
+            return general;
+        }
+        int start = this.internalArrayStart();
+        int end = this.internalArrayEnd();
+        return Spliterators.spliterator(internal, start, end, general.characteristics());
     }
 
     @Override
@@ -130,6 +188,7 @@
         } else if (objectArray.length > size) {
             objectArray[size] = null;
         }
+        // The array has room for every element here, so a backing range is copied in one block.
         this.copyIntoArray(objectArray);
         return objectArray;
     }
